Sharing a record always puts its note into the shared image, next to the title, date and day count. Notes are often private reminders, so a user who wants to share only the countdown has no way to leave the note out. The share screen should accept an option to omit the note. Existing ways of opening the screen should keep showing the note exactly as today.

Today the screen is opened through the static `startActivityForResult(host, id)`, which puts only `EXTRA_ID` into the intent. Once `queryRecord` returns a non-null record, `update()` fills `tv_share_note` unconditionally with `tvNote.setText(record.something)`. Nothing in the intent can influence that. The title, date, days and background are the point of a shared countdown, but the note is free text the user wrote for themselves, and it always ends up in the image.

I want the caller to decide. The intent already carries the record ID, so a second extra is the natural carrier. I add an `EXTRA_HIDE_NOTE` key next to `EXTRA_ID` and an overload `startActivityForResult(host, id, hideNote)` that writes both extras. The existing two-argument method stays with the same signature and delegates with `false`, so the `ShareActivity.startActivityForResult(this, mRecord.id)` call in the view screen keeps compiling and keeps showing the note. In `update()` I read the flag with `getIntent().getBooleanExtra(EXTRA_HIDE_NOTE, false)`.

I considered storing the flag in a field parsed alongside `mRecordId` in `parseIntentExtra`. That would touch a third region for no gain, because the intent is available inside the query callback anyway. I also considered clearing the note text. Hiding the view with `View.GONE` is better: an empty text view could still leave a blank gap in the layout, while `GONE` lets the layout close up around the missing note. This needs `android.view.View` imported. When the flag is false, the existing `setText` call runs exactly as before.

On edge cases: an intent built without the new key, such as the one the Robolectric test builds by hand, reads the default `false` and behaves as today. If `mRecordId <= 0`, `update()` still calls `finish()` before querying, so the flag never matters. If the record is not found, none of the views are touched, the note view included, and the callback still runs. The flag only controls the note. Title, date, days and background are filled regardless. A test should open the screen for an existing record with `hideNote` true and assert that `tv_share_note` has visibility `GONE`. A second case should open it with the two-argument method and assert that the note text equals the record's note.

Examples. Record 5 with note "buy flowers", opened via `startActivityForResult(host, 5)`: today `tv_share_note` shows "buy flowers", and after the change the same happens, because the extra is `false`. Opened via `startActivityForResult(host, 5, true)`: the title, date and days are filled as usual, `tv_share_note` becomes `GONE`, and `callback.updateDone()` is still called.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velsadex.slib.activity.SActivityBase;
@@ -22,6 +23,11 @@
      * Key under which startActivityForResult stores the record ID.
      */
     private final static String EXTRA_ID = "EXTRA_ID";
+
+    /**
+     * Key under which startActivityForResult stores whether the note is left out of the share.
+     */
+    private final static String EXTRA_HIDE_NOTE = "EXTRA_HIDE_NOTE";
 
     /**
      * Remains 0 when the intent has no extras and becomes -1 when the key is missing; update()
@@ -76,7 +82,13 @@
                         findViewById(R.id.tv_share_unit), 0);
 
                 final TextView tvNote = findViewById(R.id.tv_share_note);
-                tvNote.setText(record.something);
+                // The note stays out of the shared image when the caller asks for it, since it
+                // may hold text the user does not want to pass on.
+                if (getIntent().getBooleanExtra(EXTRA_HIDE_NOTE, false)) {
+                    tvNote.setVisibility(View.GONE);
+                } else {
+                    tvNote.setText(record.something);
+                }
 
                 record.showBgImage(findViewById(R.id.iv_share_bg), false);
             }
@@ -103,11 +115,19 @@
     }
 
     /**
-     * The record ID travels as EXTRA_ID and is read back in parseIntentExtra.
+     * The record ID travels as EXTRA_ID and is read back in parseIntentExtra. The note is shown.
      */
     public static void startActivityForResult(SActivityBase host, int id) {
+        startActivityForResult(host, id, false);
+    }
+
+    /**
+     * Like above, but with hideNote set the record's note is left out of the shared image.
+     */
+    public static void startActivityForResult(SActivityBase host, int id, boolean hideNote) {
         Intent intent = new Intent(host, ShareActivity.class);
         intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_HIDE_NOTE, hideNote);
         startActivityForResult(host, intent);
     }
 
